In a goods row with several cards, every card is 311dp wide whatever the screen size. On a 320dp wide screen, the first card and its 15dp margin are already wider than the display. The card is cut off and nothing shows that more goods follow.

On narrow screens, cards should shrink enough that the first card is fully visible and at least 24dp of the second shows beside it. Screens with room for the 311dp card should look as they do today, and so should margins, gaps and the single-card row.

When the row holds more than one card, bindData picks one of three branches by position: first, last or middle. All three set the width to 311dp and differ only in their margins. The first card has 15dp on the left and 0 on the right, a middle card has 9dp and 0, and the last card has 9dp and 15dp. Nothing in these branches looks at the screen, so the layout only works when the display happens to be wide enough for those numbers.

The space that the start of the row needs is easy to add up. The first card takes 15dp of margin and 311dp of width, which is 326dp, and the second card begins after another 9dp, at 335dp. Any screen narrower than 335dp therefore shows none of the second card, and any screen narrower than 326dp also clips the first one. A partly visible second card is what tells the user that the row scrolls sideways, so losing it hides the remaining goods.

I keep 311dp as the upper limit and reduce it only when the screen cannot fit the first margin, the card, the gap and a visible strip of the next card. I choose 24dp for that strip because 15 + 311 + 9 + 24 is 359dp, so a common 360dp screen keeps its present card width. A strip of 40dp would look more generous, but it would also shrink the cards on 360dp screens, which already show part of the second card. Scaling the width as a percentage of the screen has a similar drawback, since it would change the cards on wide displays that have no problem.

Take a 320dp screen at density 2, which is 640 px wide. Today the first card is 622 px wide after a 30 px margin, so it ends at 652 px, 12 px past the edge. With the limit, the reserved space is 30 + 18 + 48 = 96 px and the card becomes 544 px wide. It ends at 574 px, the second card starts at 592 px, and 48 px of it is visible, which is the intended 24dp. On a 360dp screen at density 3, the available width is 1080 - 144 = 936 px. The present 933 px is smaller, so it still wins and the card does not change.

The width is now the same calculation for every position, so it belongs in one helper instead of being repeated in three branches. Once the width is out of the way, the margins reduce to two independent choices: the left one is 15dp for index 0 and 9dp otherwise, and the right one is 15dp for the last index and 0 otherwise. Those are exactly the values that the three branches produce now. The single-card branch keeps its -1 width and its 15dp margins, because a card that fills the row has no neighbour to reveal.

For the available width I use widthPixels from the display metrics of the card's context. The width of the RecyclerView would be more exact, but it may still be 0 when the first cards are bound during the initial measure pass, and a card sized from that would be wrong. The screen width is a good substitute as long as the row spans the screen, which is probably the case but should be checked in the layouts that contain it. If a container adds horizontal padding, the visible strip shrinks by that amount.

Two comments have to follow the behaviour. The one above the position checks promises a fixed width for rows with several cards, and the description at the top of the file ties the width only to the card's place in the row. The public surface does not move: DiaryGoodsItemView still looks up the view by its id, and DiaryContentItemViewFinder still accepts it in its constructor.

A test should bind a row of three goods at a 320dp and a 360dp screen width and expect 272dp and 311dp cards respectively. At both sizes it should also check the left and right margins: 15 and 0 for the first card, 9 and 0 for the middle one, 9 and 15 for the last. A row of two is worth including because it has no middle card, and a row of one should still get a width of -1 with 15dp on both sides.

@@ -2,8 +2,9 @@
  * Shows a horizontal, scrollable row of goods cards built from the list passed to setData. The
  * private adapter keeps its own copy of the list and hands each card a Triple of position, goods
  * and item count. This lets the view holder choose width and margins from where the card sits in
- * the row. The holder fills in the image, name, price, discount, new-user and VIP tags from the
- * goods, and attaches two click listeners that it creates once per card.
+ * the row. With several cards the width also depends on the screen, so that part of the next card
+ * stays in view. The holder fills in the image, name, price, discount, new-user and VIP tags from
+ * the goods, and attaches two click listeners that it creates once per card.
  */
 package com.zalmetra.mobileshop.biz.community.widget
 
@@ -101,6 +102,20 @@
         }
 
         /**
+         * Width in pixels of each card in a row of several: 311dp, or less on a narrow screen, so
+         * that at least 24dp of the second card shows while the row is at its start.
+         */
+        private fun multiCardWidth(): Int {
+            val context = itemView.context
+            // Left margin of the first card, gap before the second, visible part of the second.
+            val reservedWidth = ViewUtils.dpToPxOrZero(context, 15) +
+                ViewUtils.dpToPxOrZero(context, 9) +
+                ViewUtils.dpToPxOrZero(context, 24)
+            val availableWidth = context.resources.displayMetrics.widthPixels - reservedWidth
+            return minOf(ViewUtils.dpToPxOrZero(context, 311), availableWidth)
+        }
+
+        /**
          * Untyped entry point from BaseViewHolder; it casts the data and forwards it to the typed
          * overload below.
          */
@@ -117,34 +132,19 @@
                 itemView.setTag(triple.second)
                 val count = triple.third
                 val layoutParams = itemView.layoutParams as RecyclerView.LayoutParams
-                // A single item fills the row; otherwise items get a fixed width with edge margins
+                // A single item fills the row; otherwise items share one width, with edge margins
                 if (count == 1) {
                     layoutParams.width = -1
                     layoutParams.leftMargin =
                         ViewUtils.dpToPxOrZero(itemView.context, 15)
                     layoutParams.rightMargin =
                         ViewUtils.dpToPxOrZero(itemView.context, 15)
-                } else if (index == 0) {
-                    layoutParams.width =
-                        ViewUtils.dpToPxOrZero(itemView.context, 311)
+                } else {
+                    layoutParams.width = multiCardWidth()
                     layoutParams.leftMargin =
-                        ViewUtils.dpToPxOrZero(itemView.context, 15)
+                        ViewUtils.dpToPxOrZero(itemView.context, if (index == 0) 15 else 9)
                     layoutParams.rightMargin =
-                        ViewUtils.dpToPxOrZero(itemView.context, 0)
-                } else if (index == count - 1) {
-                    layoutParams.width =
-                        ViewUtils.dpToPxOrZero(itemView.context, 311)
-                    layoutParams.leftMargin =
-                        ViewUtils.dpToPxOrZero(itemView.context, 9)
-                    layoutParams.rightMargin =
-                        ViewUtils.dpToPxOrZero(itemView.context, 15)
-                } else {
-                    layoutParams.width =
-                        ViewUtils.dpToPxOrZero(itemView.context, 311)
-                    layoutParams.leftMargin =
-                        ViewUtils.dpToPxOrZero(itemView.context, 9)
-                    layoutParams.rightMargin =
-                        ViewUtils.dpToPxOrZero(itemView.context, 0)
+                        ViewUtils.dpToPxOrZero(itemView.context, if (index == count - 1) 15 else 0)
                 }
                 val simpleGoods = triple.second as SimpleGoods?
                 if (simpleGoods != null) {
